The plugin lists read each plugin's update log for every row but never show it: the new-version text is always hidden. Someone offered an update therefore has to decide without knowing what it changes.

In both the selected and the installed list, a row whose plugin is installed and has an update waiting should show its update log in that text. Long logs should be cut off after three lines so that rows stay compact. Rows with no update on offer, or with an empty or blank log, should look as they do now, including when rows are reused during scrolling.

The rows already have a place for this information and the data to fill it. In the selected list's binding, updateLog is assigned from the cursor, and the next statement sets holder.newVersionText to GONE without looking at the log. The installed list's binding hides the same view just as unconditionally, with its own updateLog local in scope. So the text exists in every row and never appears, whatever the cursor holds. What is missing is the decision about when to show it.

The row's own state should drive that decision. Both bind methods have canUpdate and status as strings from the cursor, and I treat status "0" together with canUpdate "1" as "installed, with an update on offer". Any other pair hides the text. That should be the same pair that makes the update button appear, which is worth confirming against the button code, since a log beside a row with no update button would be confusing. Values such as "2" then fall on the hidden side by themselves, so the log disappears once an update is no longer merely waiting.

One alternative is to show the text whenever updateLog is not empty. I reject it because the selected list also fills updateLog from last_update_log, so a plugin with nothing to update could carry old notes that read like news. Another is to ask MarketContentProvider.isAppCanUpdate again, but that call seems to choose between current and last-known columns rather than say that an update is waiting, and it would probably cost another lookup per row. The strings already in hand are cheaper and more precise.

Both lists need the same rule, so I put it in one method, showUpdateLog, which takes the view, the two state strings and the log. Writing the condition twice would invite the lists to drift apart. I keep updateLog as each bind method has already chosen it, because picking the log is that code's job. In the selected list the fallback is last_update_log, and I pass that through unchanged.

Take a selected row with can_update "1", status "0" and the log "Fixes guest network". Today the view is set to GONE and the user sees nothing of the log. With the new method the state matches, the trimmed log is not empty, and the text becomes visible with exactly those words. Now take can_update "0" with status "0" and the same log: the view is GONE today and stays GONE, because no update is on offer.

The log may be missing. A null column becomes an empty string, and a value of only spaces or line breaks is trimmed to one, so neither leaves an empty strip in the row. The state strings may be null as well, so I compare from the literal side and a null simply counts as no update. Recycling matters most here: a row view that showed a log can be bound next to a plugin without an update. The method therefore sets the visibility on both paths, just as the unconditional GONE does now, and nothing carries over from the previous plugin.

Length is the other concern. An update log can run to many lines, and a list row is not the place for all of it. I limit the view to three lines and ellipsize the end, with the limit in a named constant so it is easy to tune. Setting this in code rather than relying on the layout keeps the behaviour next to the rule that shows the text. TextUtils from the platform supplies the ellipsis mode and needs an import. I give the text no click listener, so it adds no new action to the row.

MarketInstalledAppsFragment builds its adapter with ListType.INSTALLED_PLUGIN, so it gets the new text without any change, and the constructor and close2 keep their signatures. Tests should pin that "1" with "0" and a real log shows the trimmed text, that other state pairs and null or blank logs hide the view, and that a view which has just shown a log is hidden when it is bound again without an update. It is also worth looking at a three-line log on a narrow screen, since the row layout probably has not had to make room for this text before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
             "local_app_icon_url" };
 
     /**
+     * Longest update log shown in a row, in lines. Anything beyond it is cut with an ellipsis so
+     * that rows stay compact.
+     */
+    private static final int UPDATE_LOG_MAX_LINES = 3;
+
+    /**
      * Static, so it is shared by every instance. Each constructor call that finds a valid router
      * IP overwrites it, and bindInstalledView prefixes it to local icon paths.
      */
@@ -196,7 +203,7 @@
             updateLog = cursor.getString(cursor.getColumnIndex("last_update_log"));
         }
 
-        holder.newVersionText.setVisibility(View.GONE);
+        showUpdateLog(holder.newVersionText, canUpdate, status, updateLog);
         holder.leftButton.setVisibility(View.GONE);
 
         // Listeners read the plugin id and state from view tags at click time, not from captured
@@ -292,7 +299,7 @@
             }
         }
 
-        holder.newVersionText.setVisibility(View.GONE);
+        showUpdateLog(holder.newVersionText, canUpdate, status, updateLog);
         // This hides the right button when property is "0" before updateButtons runs.
         // updateInstalledButtons applies the same check again after it makes the right button
         // visible in its non-progress branch.
@@ -397,6 +404,29 @@
         }
 
         return pluginInfo;
+    }
+
+    /**
+     * Shows the update log of a row whose plugin is installed (status "0") and has an update
+     * waiting (canUpdate "1"). In every other state, and when the log is null or blank, the text
+     * is hidden.
+     */
+    public void showUpdateLog(TextView logText, String canUpdate, String status, String updateLog) {
+
+        boolean updateOffered = "0".equals(status) && "1".equals(canUpdate);
+        String log = (updateLog == null) ? "" : updateLog.trim();
+
+        // Rows are recycled, so the visibility is set on both paths. Otherwise a row could keep
+        // the log of the plugin it showed before.
+        if (!updateOffered || log.isEmpty()) {
+            logText.setVisibility(View.GONE);
+            return;
+        }
+
+        logText.setMaxLines(UPDATE_LOG_MAX_LINES);
+        logText.setEllipsize(TextUtils.TruncateAt.END);
+        logText.setText(log);
+        logText.setVisibility(View.VISIBLE);
     }
 
     //更新已安装界面与已选择界面内容
